The executor claims to be a full ExecutorService, but invokeAll and invokeAny both throw UnsupportedOperationException. Any code written against the standard interface that batches work this way breaks at once. I want both implemented with the usual semantics. invokeAll waits for every task, or until the timeout, and returns one completed or cancelled future per task in input order. invokeAny returns the first successful result, throws ExecutionException when all tasks fail, and throws TimeoutException when time runs out. In every case, tasks left unfinished must be cancelled rather than keep running in the pool.

Today all four invoke methods have a one-line body that throws UnsupportedOperationException, and the class header says so. The rest of the class already provides what these methods need. submit wraps a Callable in a task bound to a ResultFuture and returns that future. The future's get waits on a latch, and its cancel delegates to cancelTask, which removes a queued task or interrupts the worker running it. So I can build invokeAll and invokeAny on top of submit and the futures it returns. None of the queueing or worker code needs to change.

For the untimed invokeAll, I submit every callable into an ArrayList of futures, which keeps the input order. Then I walk the list and call get on each future that is not yet done. CancellationException and ExecutionException are swallowed. Both mean the task is finished, and the caller reads the outcome from the returned future. When the walk ends, every future is done and the list is returned. A finished flag plus a finally block covers the abnormal exits. If get throws InterruptedException, or submit throws RejectedExecutionException because the pool was shut down partway through the batch, the futures already handed out are cancelled before the exception propagates.

The timed invokeAll computes a deadline from System.nanoTime plus unit.toNanos(timeout). Before each get it works out what is left. When nothing is left, or a get throws TimeoutException, it returns the list at once. Because finished is still false, the finally block cancels every future that is not done. This matches the interface contract: the returned futures are all done, some of them by cancellation. I compare deadline minus now, never now against the deadline. That way a huge timeout, whose sum wraps past Long.MAX_VALUE, still gives a positive remaining value. unit.toNanos saturates rather than overflowing.

There is a subtlety when cancelling these futures. ResultFuture.cancel assigns cancelled from the result of cancelTask every time it is called. A second call on a future whose task is no longer queued or running would set cancelled back to false, even though the latch is already open. For that reason the shared cancel helper only cancels futures for which isDone is false. A successful cancel opens the latch, so a future is never cancelled twice through this path. I pass true for mayInterruptIfRunning. A task that has already started should stop, not keep a worker busy for a result nobody will read. cancelTask interrupts only the worker whose current task is that very wrapper object. Worker.run clears the interrupt flag before its next poll, so the interrupt does not leak into the worker's next task.

invokeAny is the harder method, because it needs to learn which task finishes first. The ResultFuture has no completion callback, and polling futures in a loop would waste CPU. Instead I wrap each callable in a reporting Callable. It runs the original, records the value or the exception in a fresh ResultFuture, and offers that record to a LinkedBlockingQueue shared by the whole batch. The offer happens in a finally block, so success, checked exceptions and Errors all report. The caller then takes records off the queue one at a time. The first record whose get returns a value wins. A failing record only replaces the last ExecutionException seen. After as many records as tasks, the last failure is thrown.

I reuse ResultFuture as the record type instead of adding a small holder class. It already carries a value or a failure, and its get already turns a failure into an ExecutionException with the original cause. The latch countdown in setResult and setFailure also gives the caller a happens-before edge on the stored fields, on top of the one the blocking queue provides. The record must not be the future returned by submit. The wrapper runs before the surrounding task calls setResult, and that future might not even be assigned yet when a fast task finishes. A record owned by the wrapper has neither problem.

The timed variant polls the queue with the time left until the deadline and throws TimeoutException when poll returns null. A negative or zero remainder makes poll return at once, so a spent deadline does not block. Both variants share one private method that takes a timed flag. The untimed public method catches the TimeoutException that the shared signature forces on it and rethrows it as an AssertionError, because without a time limit it cannot happen. The finally block in the shared method always cancels the unfinished futures, whether it returns a winner or throws a failure, a timeout or an interrupt.

One case looks odd: the winning task's own pool future can still be undone when cancellation runs. The wrapper has returned, but the task around it has not yet recorded the result. Cancelling it then interrupts that worker and marks an internal future cancelled. Nobody ever reads that future, the value has already been captured, and the worker clears the interrupt before its next poll. So I accept this rather than add coordination for a harmless race.

For edge cases, an empty collection passed to invokeAny throws IllegalArgumentException, as the interface prescribes. There is no first result to return, and waiting would hang. An empty collection passed to invokeAll just returns an empty list. A null collection fails with NullPointerException from size or isEmpty.

If the pool is shut down before the call, submit throws RejectedExecutionException, which propagates unchanged. If shutdownNow drains tasks that were already submitted, those never run and never report. An untimed invokeAny would then wait forever, as the existing get on such a future already does. The timed forms are the way out of that.

One more risk: calling invokeAll from inside a worker when maxThreads is already in use can starve, because the batch waits in the queue behind the caller. That is inherent to a bounded pool.

Some worked examples. Suppose invokeAll gets three callables: one returns 1, one throws IOException, one returns 3. Today the call throws UnsupportedOperationException. With the new code it returns a list of three done futures in that order, whose get gives 1, then ExecutionException caused by the IOException, then 3. A timed invokeAll with timeout 0 on two slow tasks finds a remaining time of 0 or less at the first undone future. It returns both futures, now cancelled, and their get throws CancellationException. invokeAny on a task that throws and a task that returns "b" yields "b". If every task throws, it throws the ExecutionException of whichever failure was taken last.

The header comment currently states that the invoke methods throw UnsupportedOperationException. It has to describe the new behaviour instead. ArrayList needs an import for the result lists. BlockingQueue and LinkedBlockingQueue are already imported.

Tests should cover several cases. invokeAll should return futures in input order, all done, with mixed successes and failures. A timed invokeAll that expires should return with the leftover futures cancelled, and a queued task that gets cancelled should never run. invokeAny should return the fast success while a slow task is interrupted. It should throw ExecutionException when everything fails and TimeoutException when nothing finishes in time. An empty collection should make invokeAny throw IllegalArgumentException. Finally, after an invoke call returns, the pool should hold no leftover queued work from that batch.

@@ -3,11 +3,13 @@
  * starts a new Worker thread whenever fewer than maxThreads exist. Each worker takes tasks until
  * the queue stays empty for keepAliveMillis, then removes itself from workers, and the last one to
  * leave wakes awaitTermination. submit wraps the work in a task object bound to a ResultFuture,
- * whose get waits on a latch. The workers list is the lock for thread bookkeeping, the queue is
- * locked for add, remove and drain, and the invoke methods throw UnsupportedOperationException.
+ * whose get waits on a latch. The workers list is the lock for thread bookkeeping, and the queue is
+ * locked for add, remove and drain. invokeAll waits for every submitted task, and invokeAny returns
+ * the first successful result; both cancel the tasks they leave unfinished.
  */
 package com.brarofen.base.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -243,25 +245,198 @@
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
             throws InterruptedException
     {
-        throw new UnsupportedOperationException();
+        List<Future<T>> futures = new ArrayList<Future<T>>(collection.size());
+        boolean finished = false;
+        try
+        {
+            for (Callable<T> callable : collection)
+                futures.add(submit(callable));
+            for (Future<T> future : futures)
+            {
+                if (future.isDone())
+                    continue;
+                try
+                {
+                    future.get();
+                }
+                catch (CancellationException e)
+                {
+                    // A cancelled task counts as done; its future is returned as it is.
+                }
+                catch (ExecutionException e)
+                {
+                    // The failure stays in the future for the caller to read.
+                }
+            }
+            finished = true;
+            return futures;
+        }
+        finally
+        {
+            // On an interrupt or a rejected submit, the tasks already handed in are cancelled.
+            if (!finished)
+                cancelUnfinished(futures);
+        }
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
             throws InterruptedException
     {
-        throw new UnsupportedOperationException();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<Future<T>>(collection.size());
+        boolean finished = false;
+        try
+        {
+            for (Callable<T> callable : collection)
+                futures.add(submit(callable));
+            for (Future<T> future : futures)
+            {
+                if (future.isDone())
+                    continue;
+                long remaining = deadline - System.nanoTime();
+                // Once the time is used up, the futures are returned and the unfinished ones
+                // cancelled.
+                if (remaining <= 0L)
+                    return futures;
+                try
+                {
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                }
+                catch (CancellationException e)
+                {
+                    // A cancelled task counts as done.
+                }
+                catch (ExecutionException e)
+                {
+                    // The failure stays in the future for the caller to read.
+                }
+                catch (TimeoutException e)
+                {
+                    return futures;
+                }
+            }
+            finished = true;
+            return futures;
+        }
+        finally
+        {
+            if (!finished)
+                cancelUnfinished(futures);
+        }
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> collection)
             throws InterruptedException, ExecutionException
     {
-        throw new UnsupportedOperationException();
+        try
+        {
+            return doInvokeAny(collection, false, 0L);
+        }
+        catch (TimeoutException e)
+        {
+            // Without a time limit the wait never times out.
+            throw new AssertionError(e);
+        }
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException
     {
-        throw new UnsupportedOperationException();
+        return doInvokeAny(collection, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Takes outcomes in the order the tasks finish and returns the first success. When every task
+     * fails, the last failure taken is thrown.
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> collection, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (collection.isEmpty())
+            throw new IllegalArgumentException("No tasks to invoke.");
+        long deadline = System.nanoTime() + nanos;
+        BlockingQueue<ResultFuture<T>> completed = new LinkedBlockingQueue<ResultFuture<T>>();
+        List<Future<T>> futures = new ArrayList<Future<T>>(collection.size());
+        try
+        {
+            for (Callable<T> callable : collection)
+                futures.add(submit(reportingTo(callable, completed)));
+            ExecutionException lastFailure = null;
+            for (int pending = futures.size(); pending > 0; pending--)
+            {
+                ResultFuture<T> outcome;
+                if (timed)
+                {
+                    outcome = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (outcome == null)
+                        throw new TimeoutException();
+                }
+                else
+                    outcome = completed.take();
+                try
+                {
+                    return outcome.get();
+                }
+                catch (ExecutionException e)
+                {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+        finally
+        {
+            cancelUnfinished(futures);
+        }
+    }
+
+    /**
+     * Wraps a callable so that its value or failure is recorded in a finished ResultFuture and
+     * offered to the given queue as soon as the call ends.
+     */
+    private <T> Callable<T> reportingTo(final Callable<T> callable, final BlockingQueue<ResultFuture<T>> completed)
+    {
+        return new Callable<T>()
+        {
+            public T call()
+                    throws Exception
+            {
+                ResultFuture<T> outcome = new ResultFuture<T>();
+                try
+                {
+                    T value = callable.call();
+                    outcome.setResult(value);
+                    return value;
+                }
+                catch (Exception e)
+                {
+                    outcome.setFailure(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    outcome.setFailure(e);
+                    throw e;
+                }
+                finally
+                {
+                    completed.offer(outcome);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels, interrupting if running, every future not yet done. Done futures are skipped, so a
+     * future is never cancelled twice.
+     */
+    private static <T> void cancelUnfinished(List<Future<T>> futures)
+    {
+        for (Future<T> future : futures)
+        {
+            if (!future.isDone())
+                future.cancel(true);
+        }
     }
 
     private final class Worker extends Thread
